Links in these text views react to taps that are nowhere near them. A tap in the empty space to the right of a short line that ends in a link opens that link. So does a tap in the blank area below the last line, or in the top or bottom padding. Such a tap is also reported as consumed, so the parent view, for example a list item, never receives it. A link should only react when the finger lands on text that actually exists. Every other tap should behave like a tap off any link.

The movement method decides whether a touch hits a link. It takes the event position, subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line with getLineForVertical(y), and asks for the character offset with getOffsetForHorizontal(line, x). It then collects the ClickableSpans covering that offset. If there are any, the first one is clicked on ACTION_UP or selected on ACTION_DOWN, and the view's linkTouched flag is set. The view's onTouchEvent returns that flag as its result, so a link hit also decides whether the touch is consumed.

The weakness is that both layout calls clamp instead of failing. getLineForVertical returns line 0 for any negative y and the last line for any y past the text. getOffsetForHorizontal returns the nearest offset on the line even when x lies far beyond the line's last glyph. Nothing checks whether the point actually falls inside the laid-out text before the span lookup. So a point outside the text is silently moved onto the nearest character.

A concrete case shows the effect. Take a single line "See details" where "details" is a link ending at offset 11. The text is 200 pixels wide, the view is 600 wide, and the left padding is 16. A tap at x 500 becomes 484 after padding. getOffsetForHorizontal then returns 11, the end of the line. The zero-length query getSpans(11, 11) includes a span that ends at 11, so the link fires. A tap 300 pixels below the text in a tall view gives the same kind of result: the last line is chosen, and whatever link sits under the matching x fires. Because linkTouched becomes true, the view consumes the tap. In the dynamic list adapter, which installs the shared LinkTouchMethod, such taps probably never reach the item's own click handling.

The fix is a proper hit test before the lookup. After converting to layout coordinates, I reject y below 0 or at or beyond layout.getHeight(). Inside that range, getLineForVertical gives a line that really contains y. Then I reject x that lies left of layout.getLineLeft(line) or right of layout.getLineRight(line). Those two bounds follow the alignment and direction of each line, so centered, right-aligned and right-to-left text are handled as well, not just left-aligned lines. Only points that pass both checks go through getOffsetForHorizontal and the span query.

I move the whole coordinate conversion and lookup into a small static helper on LinkTouchMethod that returns the first ClickableSpan or null. The reason is that there are now two early exits. Folding them into the middle of the action branch would nest the click and selection code even deeper. With a single nullable result, the calling code reads simply as "link or no link". The existing comments about coordinate conversion and overlapping spans move with the code they describe.

Another option would be to compare the offset against the line's end offset and ignore the horizontal position. That fails, because the last character of a line legitimately maps to the line end when the tap is on its right half. The geometric bounds are the honest test. I also keep the zero-length getSpans query as it is. The boundary inclusiveness it has for taps right next to a link edge is a separate matter that this task does not ask about.

A point outside the text now falls into the existing off-link branch. That branch clears any selection, lets Touch handle the event, and returns false. linkTouched stays false, so the view returns false and the parent gets the tap. That is the behaviour callers will notice: taps in padding, below the text, or beside short lines are no longer swallowed. Taps on real link glyphs behave exactly as before. Actions other than down and up still go straight to Touch.onTouchEvent, unchanged. I adjust the comment on the off-link branch and the class header so they say that touches outside the laid-out text count as off-link.

There are edge cases. A touch exactly at getLineRight is still accepted, because I use a strict greater-than, and the same goes for getLineLeft. That keeps the tap on the very edge of the last glyph working. A touch at y equal to getHeight() is rejected, since the height is exclusive. Scrolled content still works, because the scroll offsets are added before the checks, which compare against layout coordinates. Empty lines have getLineLeft equal to getLineRight, so only a tap exactly at that point reaches the lookup. With no character there, no span covers it except one that wraps the newline, which matches the current behaviour for that point.

A test should pin down several cases. A tap on the link glyphs still calls onClick on up and selects the span on down. A tap to the right of a line ending in a link, a tap below the last line, and a tap in the top padding all leave linkTouched false and make the view return false. A tap on a right-aligned short line in its left blank area is also rejected.

Under the new code, the earlier example at layout x 484 against a line right of 200 returns null, so the link does not fire and the tap passes on. A tap at layout x 150 on the same line is still inside the bounds. It maps to an offset inside "details", and the link fires as before.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reports a touch as consumed only when it lands on a link, so other taps pass on
  * to parent views. The nested LinkTouchMethod finds the ClickableSpan under the finger, fires it
- * on up, selects it on down, and sets this view's linkTouched flag. onTouchEvent clears the flag,
+ * on up, selects it on down, and sets this view's linkTouched flag. Touches that fall outside the
+ * laid-out text (padding, below the last line, beside a short line) count as off-link. Touches
+ * on a link glyph are the only ones that set the flag. onTouchEvent clears the flag,
  * lets super run the movement method, then returns the flag. The flag can only become true when
  * LinkTouchMethod is set as the view's movement method.
  */
@@ -94,32 +96,15 @@
             // Only down and up are checked for links; other actions go straight to plain Touch
             // scrolling.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLinkUnder(widget, buffer, event);
 
-                // Converts view coordinates to text layout coordinates: subtract padding, add
-                // scroll. Example: x 50 with 16 padding and 0 scroll gives 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range returns spans covering that offset; if several overlap, only
-                // the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     // The click fires on up; on down the link's text is selected as feedback.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
 
                     // Indicates that a link was touched
@@ -128,8 +113,8 @@
                     }
                     result = true;
                 } else {
-                    // Off a link, any selection is cleared and Touch still handles the event, but
-                    // false is returned whatever Touch reports.
+                    // Off a link, or outside the laid-out text, any selection is cleared and Touch
+                    // still handles the event, but false is returned whatever Touch reports.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     result = false;
@@ -141,6 +126,43 @@
 
 
         }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point lies
+         * outside the laid-out text: above the first line, below the last line, or to the left or
+         * right of the line it falls on.
+         */
+        static ClickableSpan findLinkUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates to text layout coordinates: subtract padding, add
+            // scroll. Example: x 50 with 16 padding and 0 scroll gives 34.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so a touch in the padding or
+            // in the empty space below the text would otherwise be mapped onto a line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch beside a short
+            // line would otherwise land on its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length range returns spans covering that offset; if several overlap, only
+            // the first is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
     }
 
 }
